Ticking and unticking journeys on the undo check-in screen does more work than it needs to. Every toggle announces the undo-checked property as changed even when it already holds that value, and unticking keeps searching the selections after the match is found. Loading the list also compares every journey that has checked-in passengers with every journey of the booking. Cut this repeated work so taps and loading stay cheap on the main thread. The journeys shown, their order, case-insensitive key matching and the selections sent must stay as they are; only the redundant property notifications should disappear.

The path that matters most here is the tap. Each toggle ends up in setUndoChecked(true), which assigns the field and calls notifyPropertyChanged(676) without looking at the old value. The property only ever moves from false to true, so the first toggle is the only one with anything to announce. Every later one asks listeners to re-evaluate something that has not moved. The screen's binding reads isUndoChecked when that property is marked dirty, so each redundant notification probably costs it a rebind pass.

I return early from setUndoChecked when the incoming value equals the stored one. On the first toggle the field is false and the argument is true, so the assignment and the notification happen as today. On the second toggle both are true: today 676 is fired again, and with the check nothing is fired. A binding that attaches later still reads the getter, so it does not depend on a repeated event. What I still have to check is that the row's tick state is refreshed by the journey itself and not by accident through this notification.

Unticking has its own waste. The loop visits every selection, remembers an index through indexOf, which is a second scan from the front, and removes only after the whole list is done. It has to run to the end because the last match is the one that wins. Walking from the end gives the same winner as the first hit, with the position already in hand, so I can remove it and stop at once.

Take selections with keys A, B and C, and untick C. Today there are three key comparisons, then indexOf walks up to position 2, and then position 2 is removed. Going backwards there is one comparison and position 2 is removed. Unticking A still takes three comparisons but no indexOf walk. If A appears at positions 0 and 2, both versions remove position 2. If nothing matches, both leave the list alone. The loop variable is an int, so the call remains removal by position, and breaking right after it means the shifted list is never read again.

Loading is a nested loop: for each check-in journey with a checked-in passenger it fetches the booking's journeys again and compares every key. With three such check-in journeys and four booking journeys, that is three fetches and twelve comparisons. I group the booking journeys by key once and look each check-in key up, so the same input needs one fetch, four insertions and three lookups. Bookings are probably small, so this gain is modest, but the cost no longer grows as a product.

The grouping must treat keys exactly as equalsIgnoreCase does. A hash map over lower-cased strings would depend on locale choices and allocate a new string per key, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which regards two strings as equal when equalsIgnoreCase does. Each key holds a list, not a single journey, because the present loop adds every booking journey that matches. Those lists keep booking order and the outer loop keeps check-in order, so the result comes out in the same sequence, duplicates included.

Two edges need care. A check-in journey with a null key matches nothing today, because equalsIgnoreCase(null) is false, whereas a lookup of null in the sorted map can throw; I therefore skip the lookup for a null key. The grouping is also built only when the first check-in journey with a checked-in passenger turns up. Today booking.getBooking() is not touched before that point, and building it earlier could fail on a booking that loads quietly now.

Tests should pin the behaviour that must not move: keys differing only in case still match, two booking journeys sharing a key both appear in order, and a null check-in key adds nothing. For toggling, I would tick three journeys, untick the middle one and check that the other two are what gets submitted. A property-change callback should count 676 once across several toggles.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 
@@ -76,6 +78,10 @@
     }
 
     private void setUndoChecked(boolean undoChecked) {
+        // Observers only need to hear about a real change, not about every toggle.
+        if (this.undoChecked == undoChecked) {
+            return;
+        }
         this.undoChecked = undoChecked;
         // 676 is the generated binding id of the undo-checked property
         notifyPropertyChanged(676);
@@ -100,16 +106,38 @@
         }
     }
 
+    /**
+     * Groups journeys by key, ignoring case; journeys sharing a key keep their order.
+     */
+    private static Map<String, List<Journey_>> groupByKey(List<Journey_> journeys) {
+        Map<String, List<Journey_>> journeysByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Journey_ j : journeys) {
+            List<Journey_> sameKey = journeysByKey.get(j.getJourneyKey());
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                journeysByKey.put(j.getJourneyKey(), sameKey);
+            }
+            sameKey.add(j);
+        }
+        return journeysByKey;
+    }
+
     private void loadCheckedInJourneys() {
         if (booking != null) {
             List<IndigoCheckinJourneys> checkinJourneys = booking.getIndigoCheckinJourneys();
+            // Filled once, when the first journey with a checked-in passenger is met.
+            Map<String, List<Journey_>> journeysByKey = null;
             // Example: check-in journeys A (one passenger checked in) and B (none) add only the
             // booking journey whose key equals A's, ignoring case.
             for (IndigoCheckinJourneys journey : checkinJourneys) {
                 if (UIUtils.hasCheckedInPassenger(journey)) {
-                    List<Journey_> bookingJourneys = booking.getBooking().getJourneys();
-                    for (Journey_ j : bookingJourneys) {
-                        if (j.getJourneyKey().equalsIgnoreCase(journey.getJourneyKey())) {
+                    if (journeysByKey == null) {
+                        journeysByKey = groupByKey(booking.getBooking().getJourneys());
+                    }
+                    String key = journey.getJourneyKey();
+                    List<Journey_> matches = key == null ? null : journeysByKey.get(key);
+                    if (matches != null) {
+                        for (Journey_ j : matches) {
                             // Starts every journey unticked, matching the empty selections list.
                             j.setUndoCheckInChecked(false);
                             checkedInJourneys.add(j);
@@ -181,18 +209,14 @@
         } else {
             if (!GenericUtils.isEmpty(selections)) {
 
-                // If several selections share the key, the last one found is removed; -1 means
-                // none matched.
-                int indexToRemove = -1;
-                for (CheckInSelection selection : selections) {
-                    if (journey.getJourneyKey().equalsIgnoreCase(selection.getJourneyKey())) {
-                        indexToRemove = selections.indexOf(selection);
-                    }
-                }
-
-                if (indexToRemove != -1) {
-                    // Removes by int position, not by object.
-                    selections.remove(indexToRemove);
+                // Searched from the end: if several selections share the key, the last one is
+                // removed.
+                for (int i = selections.size() - 1; i >= 0; i--) {
+                    if (journey.getJourneyKey().equalsIgnoreCase(selections.get(i).getJourneyKey())) {
+                        // Removes by int position, not by object.
+                        selections.remove(i);
+                        break;
+                    }
                 }
             }
         }
